The lifecycle tracker keeps one set of state flags (`destroyed`, `hasStarted`, `paused`, `stopped`) but matches activities only by class. If two instances of the target activity, or of two matching subtypes, are alive together, callbacks from both are forwarded and they overwrite the same state. The tracker should follow one matching instance at a time. A second matching instance should be ignored until the first is destroyed or finishing. Activities that do not match must be forwarded exactly as today. Callers also need a way to ask which activity instance is being followed.

Every lifecycle callback on this tracker builds a task around the incoming activity and hands it to the `Dispatcher`. There is no filter at all. The attached, detached, paused and started callbacks always use `Dispatcher.post`. The created, destroyed, resumed, save-state and stopped callbacks choose between `Dispatcher.runNow` and `Dispatcher.enqueue` depending on `config.runDirectly`. The tracker's view of the activity is a single group of booleans, `destroyed`, `hasStarted`, `paused` and `stopped`. Tracker-level fields like these can describe only one activity. The only notion of "which activity" in the class is `matchesTarget`, which compares against `targetClass`, either exactly or through `isAssignableFrom` when `config.exactClass` is false.

That is where the gap is. The match is by class, not by instance. When two instances of the target class are alive, for example because the same screen was launched twice in a row, or because subtype matching lets two different subclasses through, both instances produce the full stream of callbacks. The tasks built from those callbacks most likely write into the same tracker-level flags. Once that happens the flags describe a blend of two activities. A pause from the background instance can mark the tracker as paused while the foreground one is still resumed.

I want the tracker to bind itself to one matching instance and drop callbacks from any other matching instance while that binding is valid. I don't want to change anything for activities that do not match the target. The tasks probably call `matchesTarget` themselves, and some of them may also do work for unrelated activities. Filtering those out at the callback level would be a behaviour change I can't justify from this class. So the new check forwards non-matching activities as it does today. Only the competition between matching instances is settled here. When `targetClass` is null, `matchesTarget` returns false, so every callback is forwarded as before.

The binding is a `WeakReference<Activity>`. A strong reference from a long-lived tracker to an activity would leak the activity and its whole view tree. The weak reference also covers the case where the followed instance is collected without a destroy callback ever reaching the tracker. `get()` then returns null and the next matching instance can bind. I'll mark the field volatile. The callbacks probably all arrive on the main thread, but the new accessor for the followed instance can be called from anywhere.

The decision goes in one private method that every callback consults before building its task. If the activity does not match, accept it. If it is the bound instance, accept it. If nothing is bound, the bound reference has been cleared, or the bound instance reports `isFinishing()`, bind the incoming instance and accept it. Otherwise reject it, and the callback returns before creating or scheduling any task. I'm putting the check in front of task creation rather than inside the tasks. It then holds for both dispatch paths, `post` and the `runDirectly` split, without touching any task class.

Takeover needs care. On Android the next instance's `onCreate` often arrives before the previous instance's `onDestroy`. If the binding were released only on destroy, a replacement instance would have its creation ignored. So I also let a new matching instance take over when the bound one reports `isFinishing()`. After the takeover the finishing instance's own remaining callbacks, such as stop and destroy, are rejected, because it is no longer the bound one. That is the point: the flags should now follow the new instance. A configuration change is simpler. The old instance's destroy normally arrives before the new instance's create, so the binding is already released by then.

Release happens in `onActivityDestroyed`. That callback schedules its task after passing the check, and then clears the binding if the destroyed activity is the bound one, or if the reference is already empty. For a non-matching activity the bound instance is never that activity, so nothing is cleared. With `runDirectly` set, the destroyed task runs before the release. Otherwise the release happens before the queued task runs. The tasks don't read the new field, so the order doesn't matter to them.

I considered resetting `destroyed`, `paused` and the other flags when a new instance binds. I'm leaving them alone. They are set from the tasks, which may run on the dispatcher's own thread, and writing them from the callback thread would add a race. The incoming instance's own create, start and resume tasks will overwrite them through the normal path anyway.

A lighter approach the code seems to invite is filtering every callback through `matchesTarget` and doing nothing more. That would stop unrelated activities from producing tasks, but it does nothing for two matching instances, which is the actual problem. It also changes what non-matching activities get today. Tracking a set of all live matching instances is heavier than needed, because the state flags can only represent one of them at a time.

Concrete case: instance A of the target class is created and resumed. Then instance B of the same class is created on top while A is still alive and not finishing. Today B produces created, started and resumed tasks, and A's paused and stopped tasks follow. All of them feed the same flags, so after the sequence `paused` and `stopped` most likely reflect A even though B is in front. With the new check, A is bound at its first callback and B's callbacks return early. The flags keep describing A alone. When A finishes, B's next callback, typically resumed as it comes back to front, takes over the binding, and from then on only B's events are forwarded.

Second case: config with `exactClass` false and a target that has two subclasses, X and Y, each shown once. Today both streams interleave. Now whichever arrives first is followed until it finishes or is destroyed, and the other is ignored for that time. An unrelated activity Z that does not match keeps producing its attached, created and other tasks exactly as it does now.

Callers gain one public method that returns the instance currently followed, or null when none is bound or it has been collected. The existing public members keep their signatures. The constructor, `createState`, `findView`, `collectViews` and `createSession` are untouched, and the dispatch choice for each callback stays as it is. The only change visible from outside is that some callbacks no longer schedule a task when they come from a second matching instance. A new import for `java.lang.ref.WeakReference` is needed.

A test should pin several things down. Two instances of the target: only the first one's callbacks schedule tasks while it is alive. Once the first reports `isFinishing()`, the second binds on its next callback. Destroying the bound instance clears the accessor. A non-matching activity still schedules every task it schedules today, with `runDirectly` both true and false. With a null `targetClass`, nothing changes at all.

@@ -7,6 +7,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ActivityLifecycleTracker extends BaseViewabilityTracker implements ActivityHooks {
@@ -28,6 +29,9 @@
     public boolean paused;
 
     public boolean stopped;
+
+    // The matching activity instance whose lifecycle this tracker follows; held weakly so the tracker never keeps it alive.
+    private volatile WeakReference<Activity> trackedActivity;
 
     // Matches the activity against the target class, exactly or by subtype depending on the config.
     public static boolean matchesTarget(ActivityLifecycleTracker tracker, Activity activity) {
@@ -42,6 +46,38 @@
         return false;
     }
 
+    // Returns the matching activity instance currently followed, or null if none is bound.
+    public Activity getTrackedActivity() {
+        WeakReference<Activity> reference = this.trackedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    // Decides whether a lifecycle callback is forwarded. Activities that do not match the target pass through
+    // untouched; among matching ones only the followed instance is forwarded, and a new one takes over once
+    // the followed instance is gone or finishing.
+    private boolean acceptEvent(Activity activity) {
+        if (!matchesTarget(this, activity)) {
+            return true;
+        }
+        Activity current = getTrackedActivity();
+        if (current == activity) {
+            return true;
+        }
+        if (current == null || current.isFinishing()) {
+            this.trackedActivity = new WeakReference<Activity>(activity);
+            return true;
+        }
+        return false;
+    }
+
+    // Drops the binding when the followed instance goes away.
+    private void releaseIfTracked(Activity activity) {
+        Activity current = getTrackedActivity();
+        if (current == null || current == activity) {
+            this.trackedActivity = null;
+        }
+    }
+
     @Override
     public final TrackerState createState() {
         return new ActivityTrackerState();
@@ -64,11 +100,17 @@
 
     @Override
     public final void onActivityAttached(Activity activity) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         Dispatcher.post(new ActivityAttachedTask(this, activity));
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         ActivityCreatedTask task = new ActivityCreatedTask(this, activity, bundle);
         if (this.config.runDirectly) {
             Dispatcher.runNow(task);
@@ -79,26 +121,39 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         ActivityDestroyedTask task = new ActivityDestroyedTask(this, activity);
         if (this.config.runDirectly) {
             Dispatcher.runNow(task);
         } else {
             Dispatcher.enqueue(task);
         }
+        releaseIfTracked(activity);
     }
 
     @Override
     public final void onActivityDetached(Activity activity) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         Dispatcher.post(new ActivityDetachedTask(this, activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         Dispatcher.post(new ActivityPausedTask(this, activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         ActivityResumedTask task = new ActivityResumedTask(this, activity);
         if (this.config.runDirectly) {
             Dispatcher.runNow(task);
@@ -109,6 +164,9 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         ActivitySaveStateTask task = new ActivitySaveStateTask(this, activity, bundle);
         if (this.config.runDirectly) {
             Dispatcher.runNow(task);
@@ -119,11 +177,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         Dispatcher.post(new ActivityStartedTask(this, activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (!acceptEvent(activity)) {
+            return;
+        }
         ActivityStoppedTask task = new ActivityStoppedTask(this, activity);
         if (this.config.runDirectly) {
             Dispatcher.runNow(task);
